The list of orders waiting for a comment has no usable feedback states. When the server returns no orders, the screen is simply blank. When the first load fails, a toast shows once and the user is left on an empty page with no way to retry except leaving and coming back. Pull-to-refresh is hidden, so there is no manual refresh at all. Returning to the screen while a load is still running also starts a second, overlapping request.

The screen should show a clear message when there is nothing to comment on or when loading failed, and tapping that message should reload. The action bar's right button should work as a refresh button. Only one load should run at a time.

Today the activity reloads the order list in `onResume` through `getData`. That method checks the login and shows a loading dialog. It then posts `act`, `userId` and `type` to the server. On success it replaces `mData` with whatever `JsonUtil.node2pojo` makes of the `dataList` node and hands it to `mAdapter.setData`. On failure it toasts the `getdata_error` string and leaves the old list in place.

The pull-down view is set up with `setHideHeader` and `setHideFooter`, so it offers neither a pull-to-refresh nor a load-more indicator. The comment there says it plainly: fresh data comes from `onResume`.

That leaves three gaps, and all of them sit in this file's own job of showing the pending orders.

The first gap is an empty answer. Say the server returns a `dataList` of `[]`. Then `mData` becomes an empty list and the adapter shows zero rows. Nothing on screen tells the user that there are simply no orders waiting for a comment.

The second gap is a failed first load. Say the network fails on the first resume. The user sees one long toast and then an empty screen that looks identical to the "no orders" case. There is no way to retry without leaving the activity.

The third gap is overlapping loads. Nothing stops `getData` from running while an earlier request is still in flight. A resume that lands during a slow load fires a second post and a second loading dialog, and the two answers then race to replace `mData`.

The action bar already has hooks for a right button. `setActionBarRightButton` wires `changeRightbtnState` and `changeRightbtnStateByClick`, and both are empty stubs, so the button does nothing today. That is the obvious place for a manual refresh, because the hidden pull-down header rules out the usual gesture.

I could re-enable the header and use the pull-down view's own refresh callbacks. However, this file calls only `getListView`, `notifyDidMore`, `enableAutoFetchMore` and the two hide methods of that widget. I would be guessing at its refresh API, and the comment shows the header was hidden on purpose.

The right button plus a tappable status message relies only on plain Android views. The same goes for an empty view set through `ListView.setEmptyView`. That would only toggle the `ListView` inside the pull-down view and requires a view already in the hierarchy. So I manage visibility myself: either the pull-down view is shown or the status text is.

For the status message I create a `TextView` in code, centred, with a 16sp text size and hidden at first. I insert it into the pull-down view's parent right after the pull-down view, with `MATCH_PARENT` in both directions. The layout `common_list_activity` is shared, so I would rather not add a view to it for one screen.

Hiding the pull-down view with `GONE` while the status shows matters for the layout. If the parent is a vertical linear layout, the status view gets the space the list had. If the parent is a frame or relative layout, the status view fills the area anyway. That assumption about the parent's type is the one thing still to be checked on a device.

A helper `showStatus` takes a message. With `null` it hides the status and shows the list again; otherwise it sets the text and swaps visibility. Tapping the status calls `getData`, which covers both "no orders, tap to refresh" and "failed, tap to retry".

The rules for which state to show follow the existing promise that a failure keeps the earlier list.

After a successful parse, an empty or null `mData` shows the message 暂无待评价订单，点击刷新 and a non-empty one shows the list. `node2pojo` may well return null for a missing node, and today that null already reaches `setData`; I keep that call unchanged and only test for null afterwards.

On a network failure, and on an `AradException`, `JsonProcessingException` or `IOException` during parsing, the list stays as it is if it has rows. If it has no rows, the status switches to 加载失败，点击重试. The existing toasts and stack-trace printing stay as they are.

So, with the new lines, the `[]` example now shows 暂无待评价订单，点击刷新 instead of a blank page. The failed first load shows 加载失败，点击重试 under the same toast, and a tap on that text sends the same request again. If the list already held three orders and a later reload fails, the toast appears and the three orders stay visible, exactly as now.

A `mLoading` flag closes the overlap gap. `getData` returns at once while it is set. It is set just before the dialog appears, inside the login branch, so a failed `checkLogin` never leaves it stuck. Both `onSuccess` and `onFailure` clear it right next to `hideLoadingDialog`. A resume during a slow load therefore reuses the pending answer instead of posting again.

`setLoading` also disables the status text and refreshes the right button's state, so neither can be tapped twice. The right button is stored in `mRightButton` when `setActionBarRightButton` runs. That probably happens during the base class's `onCreate`, before the status view exists. For that reason `changeRightbtnState` touches only the button: it sets the text 刷新 and enables the button only when no load runs, and it tolerates a null button. `changeRightbtnStateByClick` calls `getData` when nothing is loading.

The request parameters and the URL stay exactly as they are, so the server sees nothing new. The adapter keeps receiving whole lists through `setData`. The row click listener stays a no-op. The back button is untouched. Other screens start this activity by its class, and a test lists it next to its sibling order screens, so the class name and its public surface stay the same.

Comments that the change makes false need updating. The file header should mention the status message and refresh button, and that a resume during a running load does not reload. The pull-down setup comment should say fresh data also comes from the button and the status text. The `onFailure` comment should note that an empty list now shows the retry message.

A test should check several things. An empty `dataList` yields a visible status view with the "no orders" text and a hidden pull-down view. A failure with an empty list shows the retry text, while a failure with rows keeps the list visible. A second `getData` while loading sends no request. The right button is disabled during a load and enabled afterwards.

@@ -1,14 +1,19 @@
 /*
  * Loads the signed-in user's orders from the server into a pull-down list and shows them through
  * WaiMaiWaitCommentListAdapter. The list is reloaded with a loading dialog on every resume, so it
- * refreshes when the user comes back from another screen. Each successful response replaces the
- * adapter's data as a whole. No request is sent when UiUtil.checkLogin returns false.
+ * refreshes when the user comes back from another screen; a resume while a load is still running
+ * does not start another one. Each successful response replaces the adapter's data as a whole.
+ * When there are no orders, or the load failed while the list is empty, a message is shown in
+ * place of the list and tapping it reloads. The action bar's right button also reloads.
+ * No request is sent when UiUtil.checkLogin returns false.
  */
 package com.ixvitra.zdsh.ui.waimai;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +52,14 @@
 	 * replaces it with a new list.
 	 */
 	private List<WaiMaiOrder> mData = new ArrayList<WaiMaiOrder>();
+	/**
+	 * Shown in place of the list when there are no orders or the load failed with an empty list;
+	 * tapping it reloads.
+	 */
+	private TextView mStatusView;
+	private TextView mRightButton;
+	/** True while a request is running; further loads are ignored until it answers. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 		setContentView(R.layout.common_list_activity);
 
 		initPullDownView();
+		initStatusView();
 	}
 
 	@Override
@@ -86,16 +100,70 @@
 		});
 
 		// The header and footer are hidden, so the pull-down view shows no refresh or load-more
-		// indicator; fresh data comes from onResume.
+		// indicator; fresh data comes from onResume, the right button and the status message.
 		mPullDownView.enableAutoFetchMore(true, 1);
 		mPullDownView.setHideFooter();
 		mPullDownView.setHideHeader();
 	}
 
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// The message takes the list's place in the same parent, so the shared layout stays as it is.
+		ViewGroup parent = (ViewGroup) mPullDownView.getParent();
+		parent.addView(mStatusView, parent.indexOfChild(mPullDownView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Shows the given message instead of the list, or the list again when the message is null.
+	 */
+	private void showStatus(String message) {
+		if (message == null) {
+			mStatusView.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+		} else {
+			mStatusView.setText(message);
+			mStatusView.setVisibility(View.VISIBLE);
+			mPullDownView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * After a failed load the earlier list stays shown; only an empty list is replaced by the retry
+	 * message.
+	 */
+	private void showFailureIfEmpty() {
+		if (mData == null || mData.isEmpty()) {
+			showStatus("加载失败，点击重试");
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mStatusView.setEnabled(!loading);
+		changeRightbtnState(mRightButton);
+	}
+
 	private void getData() {
+		// While a load is still running further calls are ignored, so answers cannot overlap.
+		if (mLoading) {
+			return;
+		}
 		// When checkLogin returns false no request is made and the list keeps whatever it already
 		// shows.
 		if (UiUtil.checkLogin(this, true)) {
+			setLoading(true);
 			final Dialog dialog = UiUtil.showLoadingDialog(
 					WaiMaiWaitCommentActivity.this, "正在加载");
 			AjaxParams params = new AjaxParams();
@@ -111,25 +179,35 @@
 							// The dialog is hidden before parsing, so it also closes when parsing
 							// fails.
 							UiUtil.hideLoadingDialog(dialog);
+							setLoading(false);
 							try {
 								JsonNode node = HttpUtil.handleResult(t);
 								// The "dataList" node is turned into a new order list and given to
-								// the adapter. If parsing throws, the earlier list stays shown; an
-								// AradException message is shown as a toast, other errors are only
-								// printed.
+								// the adapter; an empty result shows the no-orders message. If
+								// parsing throws, the earlier list stays shown, or the retry
+								// message when it is empty; an AradException message is shown as a
+								// toast, other errors are only printed.
 								mData = JsonUtil.node2pojo(node.findValue("dataList"),
 										new TypeReference<ArrayList<WaiMaiOrder>>() {});
 								mAdapter.setData(mData);
+								if (mData == null || mData.isEmpty()) {
+									showStatus("暂无待评价订单，点击刷新");
+								} else {
+									showStatus(null);
+								}
 
 							} catch (AradException e) {
 								MessageUtil
 										.showLongToast(
 												WaiMaiWaitCommentActivity.this,
 												e.getMessage());
+								showFailureIfEmpty();
 							} catch (JsonProcessingException e) {
 								e.printStackTrace();
+								showFailureIfEmpty();
 							} catch (IOException e) {
 								e.printStackTrace();
+								showFailureIfEmpty();
 							}
 							super.onSuccess(t);
 						}
@@ -138,11 +216,13 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							// A network failure shows a generic load-error message and keeps the
-							// earlier list.
+							// earlier list; an empty list is replaced by the retry message.
 							MessageUtil.showLongToast(
 									WaiMaiWaitCommentActivity.this, 
 									getResources().getString(R.string.getdata_error));
 							UiUtil.hideLoadingDialog(dialog);
+							setLoading(false);
+							showFailureIfEmpty();
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
@@ -157,6 +237,7 @@
 	@Override
 	protected boolean setActionBarRightButton(final TextView rightButton) {
 
+		mRightButton = rightButton;
 		changeRightbtnState(rightButton);
 
 		rightButton.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +250,21 @@
 		return true;
 	}
 
+	/**
+	 * The right button reloads the list and is disabled while a load is running.
+	 */
 	private void changeRightbtnState(TextView rightButton) {
-
+		if (rightButton == null) {
+			return;
+		}
+		rightButton.setText("刷新");
+		rightButton.setEnabled(!mLoading);
 	}
 
 	private void changeRightbtnStateByClick(TextView rightButton) {
+		if (!mLoading) {
+			getData();
+		}
 	}
 
 	@Override
